When a site's backup contains one SSID whose security mode is not one of the four known values, the wireless restore gives up on the whole site. It logs a warning, saves none of that site's SSIDs, including the valid ones already converted, and skips RADIUS MAC authentication. Any RADIUS profile already created for an earlier WPA SSID is left behind with nothing using it. One bad entry should cost only that SSID. The other SSIDs of the site, and their MAC authentication settings, should still be restored. An SSID with no security mode at all should be skipped the same way.

Today restoreSsids turns each backup entry into an SsidDO inside one loop. After copying the plain fields, applying rate limits and installing the default security blocks, it switches on ssidDO.getSecurity(). Cases 0 to 3 keep the defaults or apply the WEP, WPA or PSK step. The default case logs "Omada ssid security type error when migrating to sdn" and then executes return. That return leaves restoreSsids itself, not just the current iteration. The SsidDO objects already collected in ssidDOS are thrown away, saveAll never runs, and restoreRadiusMacAuth is never called for the site. The existing comment documents this, but it is still the wrong behaviour for a restore. A single corrupt or newer-format entry silently wipes out every wireless network of the site.

There is a second effect. applyWpaSecurity calls createRadiusProfile, which saves a RadiusProfileDO right away, before the SSID is saved. Take a site with entry A using security 2, followed by entry B using security 5. A's profile "RADIUS_" plus A's name is written to the repository. Then B aborts the method, and A itself is never stored. The profile is left with no SSID pointing at it. Entries after B are never looked at at all.

Here is a concrete case. A site has three entries in order: A with security 3, B with security 5, and C with security 2 whose RADIUS MAC auth block is enabled. Under the present lines, A gets its PSK block and B hits the default branch. The method returns with ssidDOS holding only A, and nothing is saved. C is never converted, and no MAC auth setting changes. Under the new behaviour, A and C are built and saved together, B is logged and skipped, and restoreRadiusMacAuth runs for A and C. Only C has MAC auth enabled, so C gets its profile and its saved id is added to the site's macAuth setting.

The obvious minimal fix is to turn return into continue inside the switch. That alone is not enough. restoreRadiusMacAuth walks the full backup list it is given and, for every enabled entry, calls findBySiteAndWlanIdAndName(...).getId() on the result directly. If a skipped entry had MAC auth enabled, that lookup would find no saved SSID and fail with a NullPointerException. It would also first save a RADIUS profile for an SSID that does not exist. So restoreRadiusMacAuth has to receive only the backup entries whose SsidDO was actually built and saved.

To keep that pairing obvious, I move the per-entry conversion out of the loop into a helper. It returns the finished SsidDO, or null when the entry has to be skipped. The loop then adds the SsidDO to ssidDOS and the matching SsidOverdue to a second list in the same order. saveAll runs on the first list and restoreRadiusMacAuth on the second. The helper's body is the existing conversion unchanged: the field copies, applyRateLimit, applyDefaultSecurity, the security step, applyMacFilter, the disabled schedule, the portal flag and the disabled rate control. The order of those steps matters and stays the same. Default security must still come before the mode-specific step, and applyMacFilter must still run after it.

The switch itself moves into a second helper that returns a boolean. True means the mode was known and applied, false means the entry is skipped. Pulling the switch out this way is cleaner than a labelled continue. It also keeps the documented rule in one place: mode 0 keeps the defaults, and 1, 2 and 3 overwrite the WEP, WPA and PSK blocks. The unknown-mode check runs before any of the mode-specific apply helpers. A skipped entry therefore never reaches applyWpaSecurity, and no RADIUS profile is saved for it.

A missing security mode gets the same treatment. The helper reads the value into an Integer local, which works whether getSecurity returns a primitive or a boxed value. If it is null, it logs the same warning and returns false. Today, if the getter returns a boxed Integer, a null mode probably throws while unboxing in the switch and aborts the whole restore unit rather than just the site. With the new check, such an entry is just one more skipped SSID.

I keep the warning text exactly as it is, so anything matching on that log line still sees the same message. It is emitted once per skipped entry, where today it is emitted at most once per site. The difference is that it no longer marks the end of the site's SSID restore.

If every entry of a site is skipped, ssidDOS ends up empty. In that case I return before saveAll. That matches today's result, since an abort also saved nothing, and it avoids calling restoreRadiusMacAuth with an empty list for no reason. A site whose backup list is null or empty still returns at the existing CollectionUtils.isEmpty check, unchanged.

Several comments become false and need mending. The class header says one SsidDO is built per backed-up SSID; it must now say entries with a missing or unknown mode are skipped individually. The restoreSsids Javadoc says restoreRadiusMacAuth runs over the same backup list; it now runs over the entries of the saved SSIDs only. The long comment about the default branch returning from the whole method goes away, and the new helper's Javadoc states the skip rule. The restoreRadiusMacAuth Javadoc gains a sentence saying its list holds only the entries of SSIDs saved just before, which is why the repository lookup is expected to find each one. The applyDefaultSecurity Javadoc currently says the apply*Security helpers fetch its objects; it now names the dispatch through the new security helper.

Callers see no difference in the method signature. The registrar still obtains the bean by class and registers it for BackupCategory.WIRELESS. restore keeps its signature and its site loop, and WLAN groups are still restored before SSIDs. For a site with only valid entries, the same SsidDO objects are built in the same order, saved in one batch, and followed by the same MAC auth handling. The only observable change is for sites containing a bad entry: they now keep their good SSIDs instead of losing all of them.

Some things I deliberately leave alone. The single macAuth setting still ends up pointing at the last enabled SSID's profile. Duplicate ids can still be appended to its ssids list. applyMacFilter still reads filteringAction without a null check. Each of these is a separate concern, and mixing them in would blur this change.

A test should build a site with the A, B, C entries above and mock the repositories. It should check that saveAll receives exactly two SsidDO objects, for A and C, in that order. It should check that radiusProfileRepository.save is called for C's WPA profile and for C's MAC auth profile, but never for B. It should also check that findBySiteAndWlanIdAndName is never called with B's wlanId and name. A second case should put a WPA entry before an unknown-mode entry and assert that the WPA SSID is saved along with its profile. A third should give an entry a null security mode and confirm it is skipped without an exception while its neighbours are saved. A site whose only entry has mode 7 should result in no saveAll call and no MAC auth change.

@@ -1,7 +1,9 @@
 /*
  * Converts per-site backup entries for WLAN groups, SSIDs, MAC filters and RADIUS MAC
  * authentication into the current entities and stores them. restore walks each site in the siteKey
- * list, restoring WLAN groups first and then building one SsidDO per backed-up SSID. Each SsidDO
+ * list, restoring WLAN groups first and then building one SsidDO per backed-up SSID whose security
+ * mode is known; an SSID with a missing or unknown mode is logged and skipped on its own, without
+ * affecting the other SSIDs of the site. Each SsidDO
  * gets rate limits and a default security block, which the WEP, WPA or PSK step then overwrites.
  * It also gets a MAC filter, resolved through the backed-up station MAC lists to a filter already
  * in the repository, and fixed schedule and rate control values. A site's SSIDs are saved in one
@@ -126,8 +128,9 @@
 
     /**
      * Copies each backed-up SSID field by field, mapping isolation to guestNetEnable and bandInfo
-     * to band. The whole list is saved with one saveAll before restoreRadiusMacAuth runs over the
-     * same backup list.
+     * to band. An entry whose security mode is missing or unknown is logged and skipped on its
+     * own; the other SSIDs of the site are still built. The built SSIDs are saved with one saveAll,
+     * and restoreRadiusMacAuth then runs over the backup entries of exactly those SSIDs.
      */
     private void restoreSsids(ImmutableMap<String, Object> overdueEntries, String site,
                               List<StationMacListOverdue> stationMacListOverdueList) {
@@ -137,61 +140,61 @@
             return;
 
         List<SsidDO> ssidDOS = new ArrayList<>(ssids.size());
+        // Backup entries whose SsidDO was built, kept in the same order as ssidDOS, so that RADIUS
+        // MAC auth is only restored for SSIDs that are actually saved.
+        List<SsidOverdue> restoredSsids = new ArrayList<>(ssids.size());
         for (SsidOverdue ssidOverdue : ssids) {
-            SsidDO ssidDO = new SsidDO();
-            ssidDO.setEntryId(ssidOverdue.getIdInt());
-            ssidDO.setName(ssidOverdue.getName());
-            ssidDO.setSite(ssidOverdue.getSite());
-            ssidDO.setWlanId(ssidOverdue.getWlanId());
-            ssidDO.setBand(ssidOverdue.getBandInfo());
-            ssidDO.setGuestNetEnable(ssidOverdue.getIsolation());
-            ssidDO.setSecurity(ssidOverdue.getSecurityMode());
-            ssidDO.setBroadcast(ssidOverdue.getBroadcast());
-            ssidDO.setVlanEnable(ssidOverdue.getVlanEnable());
-            ssidDO.setVlanId(ssidOverdue.getVlanId());
-
-            // Rate limit and the default security block must be set before the switch, because the
-            // security helpers read the default setting objects back from ssidDO and modify them.
-            applyRateLimit(ssidDO, ssidOverdue);
-            applyDefaultSecurity(ssidDO);
-            // Security 0 keeps only the defaults, while 1, 2 and 3 overwrite the WEP, WPA and PSK
-            // blocks. Any other value logs a warning and returns from the whole method. In that
-            // case no SSID of this site is saved, including those already built in this loop, and
-            // RADIUS MAC auth is not restored for the site.
-            switch (ssidDO.getSecurity()) {
-                case 0:
-                    break;
-                case 1:
-                    applyWepSecurity(ssidDO, ssidOverdue);
-                    break;
-                case 2:
-                    applyWpaSecurity(ssidDO, ssidOverdue);
-                    break;
-                case 3:
-                    applyPskSecurity(ssidDO, ssidOverdue);
-                    break;
-                default:
-                    logger.warn("Omada ssid security type error when migrating to sdn");
-                    return;
-            }
-            // Runs after the security step and may switch MAC filtering back off when the
-            // referenced filter cannot be resolved.
-            applyMacFilter(ssidDO, ssidOverdue, stationMacListOverdueList, site);
-            // Scheduling and both 2.4 GHz and 5 GHz rate control are always restored disabled. The
-            // portal is enabled only when portalEnable is exactly TRUE.
-            ssidDO.setWlanScheduleEnable(false);
-            ssidDO.setPortalEnable(java.lang.Boolean.TRUE.equals(ssidOverdue.getPortalEnable()));
-            RateAndBeaconCtrlDO rateAndBeaconCtrlDO = new RateAndBeaconCtrlDO();
-            rateAndBeaconCtrlDO.setRate5gCtrlEnable(false);
-            rateAndBeaconCtrlDO.setRate2gCtrlEnable(false);
-            ssidDO.setRateAndBeaconCtrl(rateAndBeaconCtrlDO);
-
+            SsidDO ssidDO = buildSsid(ssidOverdue, stationMacListOverdueList, site);
+            if (ssidDO == null)
+                continue;
             ssidDOS.add(ssidDO);
-        }
+            restoredSsids.add(ssidOverdue);
+        }
+        if (ssidDOS.isEmpty())
+            return;
         // Saving must come before restoreRadiusMacAuth, because that method fetches each SSID from
         // the repository by site, wlanId and name to get its stored id.
         ssidRepository.saveAll(ssidDOS);
-        restoreRadiusMacAuth(ssids, site);
+        restoreRadiusMacAuth(restoredSsids, site);
+    }
+
+    /**
+     * Builds the SsidDO for one backup entry, or returns null when its security mode is missing or
+     * not one of 0, 1, 2 and 3. The mode is checked before any security step runs, so a skipped
+     * entry leaves nothing behind, in particular no RADIUS profile.
+     */
+    private SsidDO buildSsid(SsidOverdue ssidOverdue, List<StationMacListOverdue> stationMacListOverdueList,
+                             String site) {
+        SsidDO ssidDO = new SsidDO();
+        ssidDO.setEntryId(ssidOverdue.getIdInt());
+        ssidDO.setName(ssidOverdue.getName());
+        ssidDO.setSite(ssidOverdue.getSite());
+        ssidDO.setWlanId(ssidOverdue.getWlanId());
+        ssidDO.setBand(ssidOverdue.getBandInfo());
+        ssidDO.setGuestNetEnable(ssidOverdue.getIsolation());
+        ssidDO.setSecurity(ssidOverdue.getSecurityMode());
+        ssidDO.setBroadcast(ssidOverdue.getBroadcast());
+        ssidDO.setVlanEnable(ssidOverdue.getVlanEnable());
+        ssidDO.setVlanId(ssidOverdue.getVlanId());
+
+        // Rate limit and the default security block must be set before the security step, because
+        // the security helpers read the default setting objects back from ssidDO and modify them.
+        applyRateLimit(ssidDO, ssidOverdue);
+        applyDefaultSecurity(ssidDO);
+        if (!applySecurity(ssidDO, ssidOverdue))
+            return null;
+        // Runs after the security step and may switch MAC filtering back off when the
+        // referenced filter cannot be resolved.
+        applyMacFilter(ssidDO, ssidOverdue, stationMacListOverdueList, site);
+        // Scheduling and both 2.4 GHz and 5 GHz rate control are always restored disabled. The
+        // portal is enabled only when portalEnable is exactly TRUE.
+        ssidDO.setWlanScheduleEnable(false);
+        ssidDO.setPortalEnable(java.lang.Boolean.TRUE.equals(ssidOverdue.getPortalEnable()));
+        RateAndBeaconCtrlDO rateAndBeaconCtrlDO = new RateAndBeaconCtrlDO();
+        rateAndBeaconCtrlDO.setRate5gCtrlEnable(false);
+        rateAndBeaconCtrlDO.setRate2gCtrlEnable(false);
+        ssidDO.setRateAndBeaconCtrl(rateAndBeaconCtrlDO);
+        return ssidDO;
     }
 
     /**
@@ -217,6 +220,8 @@
     }
 
     /**
+     * The list holds only the backup entries of SSIDs saved just before, so each lookup by site,
+     * wlanId and name is expected to find a stored SSID; skipped entries never reach this method.
      * Handles only SSIDs whose RADIUS MAC auth block exists with its enable flag set. Each one
      * gets its own saved profile, named RADIUS_ plus the SSID name, with accounting off. Its
      * stored SSID id is appended to the site's single macAuth setting, which is switched on. That
@@ -345,8 +350,8 @@
 
     /**
      * Every SSID gets all three security blocks with these fixed values, whatever its mode. The
-     * apply*Security helpers later fetch these same objects and overwrite only the block for the
-     * chosen mode, so this must run before them.
+     * applySecurity later hands these same objects to the apply*Security helper for the chosen
+     * mode, which overwrites only that block, so this must run before it.
      */
     private void applyDefaultSecurity(SsidDO ssidDO) {
         WpaSettingDO wpaSetting = new WpaSettingDO();
@@ -365,6 +370,36 @@
         wepKeySetting.setWepType(3);
         wepKeySetting.setWepKeyIndex(1);
         ssidDO.setWepKeySetting(wepKeySetting);
+    }
+
+    /**
+     * Applies the security block chosen by the SSID's security mode on top of the defaults set by
+     * applyDefaultSecurity. Mode 0 keeps only the defaults, while 1, 2 and 3 overwrite the WEP, WPA
+     * and PSK blocks. A missing or any other mode logs a warning and returns false without touching
+     * anything, so the caller skips only this SSID.
+     */
+    private boolean applySecurity(SsidDO ssidDO, SsidOverdue ssidOverdue) {
+        Integer security = ssidDO.getSecurity();
+        if (security == null) {
+            logger.warn("Omada ssid security type error when migrating to sdn");
+            return false;
+        }
+        switch (security) {
+            case 0:
+                return true;
+            case 1:
+                applyWepSecurity(ssidDO, ssidOverdue);
+                return true;
+            case 2:
+                applyWpaSecurity(ssidDO, ssidOverdue);
+                return true;
+            case 3:
+                applyPskSecurity(ssidDO, ssidOverdue);
+                return true;
+            default:
+                logger.warn("Omada ssid security type error when migrating to sdn");
+                return false;
+        }
     }
 
     /**
